On the phone number screen, a check can fail without the user learning anything useful. A result the screen does not expect, or a mode it has no flow for, ends in silence after the send button is tapped, and an error with an empty message gives a blank toast. Rejections of the number vanish with their toast. Every failed check should tell the user something readable. A rejected number should stay marked on the phone field, or be named if the field has since changed. An unsupported mode should be reported without running a check.

The screen has one button that matters, and the user judges it by what happens after a tap. Success is clear enough, because another screen opens. Failure is uneven. Some failures give a toast, one can give an empty toast, and some give nothing at all. I want each path that ends without moving on to say so, and to say it in the place where the user can act on it.

The first silent path is the generic checkLoginPhoneResult. It tests for UserLoginPhoneCheckViewModel and then for FarmerDeclareBriefInfoViewModel, and there is no final branch. The comment above it admits that any other type is ignored without a message. Null belongs to the same group, since instanceof is false for null. Whether the presenter ever delivers such a value I would still have to check, but a callback that takes any T has to have an answer for it.

The second silent path is the mode. The comment on sendAuthCodeType says that a value outside 0 to 3 still runs the login check and that nothing follows from the result. That matches the switch on the login result, whose default branch only breaks. LPRouter fills the field by casting extra_type from the router's extras to Integer, so the value is simply whatever the opening code passes, and a wrong one arrives here unchecked.

The third weakness is checkLoginPhoneError, which hands its message straight to showToast. If the message is null or empty, the user sees at best a blank toast. Probably most failures carry text from the presenter or the server, and that text should keep its place. The screen only needs words of its own when none are supplied.

The remaining failures do have texts, but they are fleeting. A wrong format, a number equal to the stored login phone and an already registered number are all faults of what stands in the field, yet each is announced by a toast that fades and leaves the field looking fine. The platform already has a way to attach a message to a text field, setError, and it suits these three cases. I keep the three existing string resources and change only where they appear.

So I separate two kinds of failure. A rejected number goes on the field through showPhoneNumberError, which requests focus first because the error popup only opens on a focused field. A check that produced no usable answer goes to a toast through showCheckFailed, because there is nothing for the user to correct in the number and a mark on it would mislead. One helper for everything would be shorter, but it would blame the number for a failed request.

The field mark needs a clear lifetime. The platform removes an error when typing changes the text, which covers the normal case of correcting a digit. It does not promise that for every other way of changing the text, so sendVerifyCode also clears the error before it looks at the number. A second tap therefore starts clean, and a number that now passes does not go out with an old complaint still attached.

The registered case has a wrinkle that the two local checks lack, because its answer arrives later. The user can type a different number while the check runs, and a lasting mark would then sit on a number nobody has rejected. A toast hides that problem by fading; a field error would make it worse. I therefore remember the submitted number in checkedPhoneNumber and compare it with the field when the rejection arrives. If they match, the field is marked. If they differ, a toast gives the submitted number followed by the message, so it is clear which one is meant. Both values come from getInputPhoneNumber, so they are compared in the same form.

Take mode 1 with a number that already exists. Today isExist is true and the user gets toast_phone_registered as a toast, with the field unmarked. With the new code, if the field still holds the submitted number, the same text is set as the field's error. If the user submitted 12345678901 and has since typed something else, the toast starts with 12345678901 and then gives the registered text. When isExist is false, showVerifyCodeView is still called as before.

Now take mode 5 with a number that passes the format check. Today it falls into the last branch, asks whether the number is a login, and the answer lands on a bare break, so the user sees nothing however often they tap. With the new code the isSupportedMode test catches it first, shows MESSAGE_UNSUPPORTED_MODE and sends no request. I place that test after the format and same-phone checks, so those keep their order and a malformed number in mode 5 still gets the format message. Closing the screen on entry would be another option, but it would take the screen away without the user having asked for anything, and explaining on the tap is gentler.

The default branch of the result switch still needs an answer after that. Since unsupported modes no longer send a check, what is left for it is a login result arriving in mode 0, where the screen had asked about a declaration. That is an unusable answer just like an unknown type, so it calls showCheckFailed too. The comment above the switch says these modes do nothing there, and the one on the mode field says the check still runs; both stop being true and have to be rewritten along with the behaviour.

For the fallback I distinguish the two lookups. Mode 0 gets a text saying that the declaration query failed, and the other modes get one saying that the number check failed; both ask the user to try again later. The unsupported-mode text asks the user to go back and enter again, because retrying on the same screen cannot help. For example, checkLoginPhoneError with an empty string in mode 2 gives an empty toast today and MESSAGE_LOGIN_CHECK_FAILED afterwards, while a message such as "timeout" is shown unchanged in both.

These three texts are the one compromise. The neighbouring messages come through getString, and the new ones are constants in Chinese, the language of the method Javadocs in this class. They would be better as string resources, and moving them there later is mechanical. I prefer that to borrowing an existing resource whose wording says something different, since a message that misstates the problem is hardly better than none. Nothing about sendAuthCodeType or the injected members changes, so the router and the component's inject method are unaffected.

A test should pin down the outcomes rather than the helpers. A malformed number leaves an error on the field and asks the presenter nothing, and a second tap with a good number clears it. In mode 1 an existing number marks the field, while the same answer after the text has changed gives a toast naming the submitted number and leaves the field unmarked. A null result gives the declaration text in mode 0 and the login text in mode 3. An empty error message gets the fallback and a non-empty one passes through untouched. Finally, mode 5 with a good number gives the unsupported text and no presenter call.

@@ -2,10 +2,11 @@
  * Collects a phone number, checks it, and moves the user on to code entry, password reset or
  * ID-card confirmation, depending on the mode in sendAuthCodeType. A tap on the send button runs
  * sendVerifyCode. It validates the number locally, then asks UserRegisterPresenter either for the
- * declaration bound to the number (mode 0) or whether the number is already a login (other modes).
- * checkLoginPhoneResult accepts both kinds of result and dispatches on their type. The screen is
- * registered on RxBus from onCreateSubView until onDestroy, and its subscribers close it or
- * continue the flow when bus events arrive.
+ * declaration bound to the number (mode 0) or whether the number is already a login (modes 1 to 3).
+ * checkLoginPhoneResult accepts both kinds of result and dispatches on their type. A rejected
+ * number is marked on the phone field, while a check without a usable answer is reported in a
+ * toast. The screen is registered on RxBus from onCreateSubView until onDestroy, and its
+ * subscribers close it or continue the flow when bus events arrive.
  */
 package com.normetix.business.user.view;
 
@@ -37,10 +38,24 @@
 
 public class SendVerificationCodeActivity extends BaseActivity<ActivitySendVerificationCodeBinding> implements UserSetPasswordView {
 
+    // Shown when a check fails without a message of its own. Mode 0 looks up a declaration and the
+    // other modes look up a login, so each text names the lookup that gave no answer.
+    private static final String MESSAGE_DECLARE_CHECK_FAILED = "查询申报信息失败，请稍后重试";
+    private static final String MESSAGE_LOGIN_CHECK_FAILED = "手机号校验失败，请稍后重试";
+    // Shown when the screen was opened with a mode it has no flow for. Trying again on the same
+    // screen cannot help, so the text asks the user to go back.
+    private static final String MESSAGE_UNSUPPORTED_MODE = "页面打开方式有误，请返回后重新进入";
+
+    /**
+     * The number last handed to the presenter. The field can change while a check is running, so a
+     * rejection that arrives later is compared with this value before the field is marked.
+     */
+    private String checkedPhoneNumber;
+
     /**
      * The mode sets the title, which presenter check runs and where showVerifyCodeView routes. A
-     * value outside 0 to 3 keeps the default title and still runs the login check, but nothing
-     * follows from that check's result.
+     * value outside 0 to 3 keeps the default title, and a tap on the send button then reports the
+     * unsupported mode instead of running a check.
      */
     @Extra("extra_type")
     public int sendAuthCodeType;// 0:验证手机 1:注册手机 2:修改原手机 3:找回密码
@@ -96,14 +111,20 @@
 
     private void sendVerifyCode() {
         String phoneNumber = getInputPhoneNumber();
+        // An error left on the field belongs to an earlier tap, so every tap starts without one.
+        viewBinding.edtPhoneNumber.setError(null);
         // The format check runs first, so a malformed number never reaches the comparison with the
         // stored login phone. That comparison applies only in mode 0.
         if (!StringUtil.isPhoneNumber(phoneNumber)) {
-            showToast(getString(R.string.toast_wrong_phone_format));
+            showPhoneNumberError(getString(R.string.toast_wrong_phone_format));
         } else if (sendAuthCodeType == 0
                 && phoneNumber.equals(userInfoModel.getLoginPhone())) {
-            showToast(getString(R.string.toast_same_phone));
-        } else {
+            showPhoneNumberError(getString(R.string.toast_same_phone));
+        } else if (!isSupportedMode()) {
+            // Nothing could follow from a check in such a mode, so none is requested.
+            showToast(MESSAGE_UNSUPPORTED_MODE);
+        } else {
+            checkedPhoneNumber = phoneNumber;
             // Mode 0 looks up the declaration bound to the number; every other mode asks whether
             // the number is already a login name.
             if (sendAuthCodeType == 0)
@@ -141,6 +162,50 @@
     }
 
     /**
+     * 当前模式是否有对应的流程
+     */
+    private boolean isSupportedMode() {
+        return sendAuthCodeType >= 0 && sendAuthCodeType <= 3;
+    }
+
+    /**
+     * 在输入框上提示号码错误
+     */
+    private void showPhoneNumberError(String message) {
+        // The error popup only opens on a focused field. The mark stays until the user types or
+        // taps the send button again.
+        viewBinding.edtPhoneNumber.requestFocus();
+        viewBinding.edtPhoneNumber.setError(message);
+    }
+
+    /**
+     * 提示已提交校验的号码不可用
+     */
+    private void showCheckedNumberError(String message) {
+        // If another number has been typed since the check was sent, marking the field would blame
+        // the wrong one. The toast then names the number that was rejected.
+        if (getInputPhoneNumber().equals(checkedPhoneNumber)) {
+            showPhoneNumberError(message);
+        } else {
+            showToast(checkedPhoneNumber + " " + message);
+        }
+    }
+
+    /**
+     * 提示校验没有得到可用的结果，没有具体原因时使用默认提示
+     */
+    private void showCheckFailed(String message) {
+        // The number itself may be fine here, so the field is not marked.
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (sendAuthCodeType == 0) {
+            showToast(MESSAGE_DECLARE_CHECK_FAILED);
+        } else {
+            showToast(MESSAGE_LOGIN_CHECK_FAILED);
+        }
+    }
+
+    /**
      * 获取用户输入的手机号码
      */
     private String getInputPhoneNumber() {
@@ -182,22 +247,25 @@
 
     @Override
     public <T> void checkLoginPhoneResult(T loginPhone) {
-        // One callback carries two result types; any other type is ignored without a message.
+        // One callback carries two result types. Anything else, null included, is no answer to the
+        // check, and the user is told so instead of being left waiting.
         if (loginPhone instanceof UserLoginPhoneCheckViewModel) {
             checkLoginPhoneResult((UserLoginPhoneCheckViewModel) loginPhone);
         } else if (loginPhone instanceof FarmerDeclareBriefInfoViewModel) {
             checkFarmerDeclareInfoResult((FarmerDeclareBriefInfoViewModel) loginPhone);
+        } else {
+            showCheckFailed(null);
         }
     }
 
     private void checkLoginPhoneResult(UserLoginPhoneCheckViewModel userLoginPhoneCheckViewModel) {
         String phoneNumber = getInputPhoneNumber();
-        // Mode 1 needs the number to be unregistered, while modes 2 and 3 need it to exist. Mode 0
-        // and unknown modes fall to default and do nothing here.
+        // Mode 1 needs the number to be unregistered, while modes 2 and 3 need it to exist. Any
+        // other mode falls to default, where the result is reported as a failed check.
         switch (sendAuthCodeType) {
             case 1:
                 if (userLoginPhoneCheckViewModel.isExist) {
-                    showToast(getString(R.string.toast_phone_registered));
+                    showCheckedNumberError(getString(R.string.toast_phone_registered));
                 } else {
                     showVerifyCodeView(phoneNumber);
                 }
@@ -235,14 +303,17 @@
                 }
                 break;
             default:
+                // Mode 0 asks about a declaration, so a login result does not answer it.
+                showCheckFailed(null);
                 break;
         }
     }
 
     @Override
     public void checkLoginPhoneError(String message) {
-        // Shows the message as given; the screen stays as it was, so the user can tap send again.
-        showToast(message);
+        // Shows the message as given, or a default text when it is null or empty. The screen stays
+        // as it was, so the user can tap send again.
+        showCheckFailed(message);
     }
 
     /**
